A scheme link whose query carries a damaged Action payload crashes the app at startup. Text after the first '&' that is not valid Base64, or that decodes to something other than Action JSON, throws straight out of onCreate. So does a routing failure. Such links should fall back to the normal ad startup, as a failed "*" intent link already does, and leave a log line saying why.

Right now switchUri takes everything after the first '&' of the query, passes it to Base64.decode with DEFAULT flags and hands the decoded text to Gson as an Action. Neither step is guarded. Base64.decode throws IllegalArgumentException on bad input, and Gson throws a JsonSyntaxException (a JsonParseException) when the text is not an object. Both are unchecked, and switchUri is called directly from onCreate. A malformed link therefore kills the activity before anything is shown. The same holds for ActionRouter.route: if it throws, for example because no activity matches what the Action resolves to, onCreate never gets past that call. The "*" branch a little higher in onCreate already has a comment promising that a failed parse or launch means "startup continues on the normal path below". The Action branch breaks that expectation.

I want to keep the fix at the two points where the bad input is handled. Inside switchUri I wrap the decode and the parse. I catch IllegalArgumentException and JsonParseException separately, so the log line says whether the payload was not Base64 or not Action JSON, and in both cases the method returns null. That needs an import for JsonParseException. I do not catch a blanket Exception here. A NullPointerException or another programming error in this small method should still surface, and the two named failures are exactly what untrusted link text produces. In onCreate I put the route call, together with finish and return, in a try block. On any exception it logs and falls through to the normal startup. Here I do use catch (Exception e), because it matches the "*" branch, and the router's failure modes probably vary with the Action. Logging goes through the umeng Log.i already used in this class, plus e.printStackTrace() as elsewhere in the file.

Consider two examples. The query "a=1&!!!" gives "!!!" to Base64.decode. Today that throws IllegalArgumentException and the app crashes. Afterwards switchUri logs "Action payload is not valid Base64", returns null, and onCreate goes on to read is_from_background and call initAd. The query "a=1&bm90IGpzb24=" decodes to "not json". Gson then fails because it expects an object but finds a string. Today that crashes; afterwards it is logged as not Action JSON and startup continues the same way. A valid payload still decodes, routes and finishes exactly as before. An empty payload still returns null because Gson yields null for empty input.

One edge case: ActionRouter.route might start an activity and only then throw. In that case we would both launch that screen and show the ad. That is still better than a crash, and it mirrors the "*" branch, where startActivity can likewise fail after parseUri succeeded. The comments on switchUri and on the route call have to say that malformed payloads give null and that a routing failure now continues startup.

Tests should check three things. A non-Base64 payload and a non-JSON payload both make switchUri return null without throwing. A well-formed payload still produces the same Action. An Action whose routing throws leaves the activity alive and takes the ad path instead of finishing.

@@ -31,6 +31,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quameto.App;
 import com.quameto.R;
 import com.quameto.SuperBaseActivity;
@@ -310,7 +311,8 @@
     private Action switchUri(Intent intent) {
         // Takes everything after the first '&' of the query, Base64-decodes it with DEFAULT flags,
         // and parses the result as JSON into an Action; for a query "a=1&<payload>" only <payload>
-        // is decoded. A null intent, no data, or no '&' gives null.
+        // is decoded. A null intent, no data, no '&', or a payload that is not valid Base64 or
+        // not Action JSON gives null; the two malformed cases are logged.
         String dataToBase64Str = null;
         Action act = null;
         if (intent != null) {
@@ -319,10 +321,20 @@
                 String query = uri.getQuery();
                 if (query != null && query.indexOf("&") >= 0) {
                     dataToBase64Str = query.substring(query.indexOf("&") + 1);
-                    query = new String(Base64.decode(dataToBase64Str, Base64.DEFAULT));
-
-                    Gson json = new Gson();
-                    act = json.fromJson(query, Action.class);
+                    try {
+                        query = new String(Base64.decode(dataToBase64Str, Base64.DEFAULT));
+
+                        Gson json = new Gson();
+                        act = json.fromJson(query, Action.class);
+                    } catch (IllegalArgumentException e) {
+                        Log.i("GuideActivity", "Action payload is not valid Base64: " + e.getMessage());
+                        e.printStackTrace();
+                        act = null;
+                    } catch (JsonParseException e) {
+                        Log.i("GuideActivity", "Action payload is not Action JSON: " + e.getMessage());
+                        e.printStackTrace();
+                        act = null;
+                    }
                 }
             }
         }
@@ -432,12 +444,18 @@
         UserPrefs.setTitle(this, DeviceUtil.getTitle(this));
 
         initLego();
-        // A decoded Action is routed and the activity finishes without showing the ad.
+        // A decoded Action is routed and the activity finishes without showing the ad; when
+        // routing fails, startup continues on the normal path below, as in the "*" branch.
         Action uim = switchUri(getIntent());
         if (uim != null) {
-            ActionRouter.route(this, uim);
-            finish();
-            return;
+            try {
+                ActionRouter.route(this, uim);
+                finish();
+                return;
+            } catch (Exception e) {
+                Log.i("GuideActivity", "routing the scheme Action failed: " + e);
+                e.printStackTrace();
+            }
         }
         isFromBackground = getIntent().getBooleanExtra("is_from_background", false);
 
